Every uncaught crash writes a new timestamped error log into the app's error folder, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without limit. Only the most recent crash logs should be kept, and older ones should be cleaned up automatically.

saveCrashInfo builds a file name of the form "Error-" plus the formatted date, a dash, the millisecond timestamp and ".log". It creates the per-app directory under CwFiles.LOG_ERROR if needed, writes the map there, and returns the name. Each crash produces a distinct file because of the millisecond part. Nothing in the handler ever lists or deletes earlier files. A crash loop, or a long-lived install, therefore piles up log files on external storage indefinitely.

I want a retention cap applied right after a successful write, in the same directory the code just used. I considered a time-based expiry, but a count cap is simpler and does not depend on the device clock being sane. It is also exactly what bounds disk use. The file names already encode time in a sortable way. The date is zero-padded "yyyy-MM-dd-HH-mm-ss", and the millisecond count has the same digit count for any realistic current date. Sorting the File array by its natural path order therefore puts the oldest logs first. No need to read lastModified, which can be unreliable on some storage. The cap becomes a static constant, MAX_LOG_FILES = 20, next to the other fields. The listing uses a FilenameFilter, so only files starting with "Error-" and ending in ".log" count. Anything else someone drops in that folder is left alone. This needs imports for FilenameFilter and Arrays.

For example, if the folder already holds 20 error logs and a new crash arrives, the present code leaves 21 files. With the cap, the listing returns 21, so exactly one file is deleted: the lexically smallest, which is the oldest. Twenty remain, including the one just written. With 5 existing logs, nothing is deleted. The newest file is never a deletion candidate, because its timestamp sorts last.

Edge cases: listFiles can return null if the directory is unreadable, so that case is skipped. A failed delete just returns false and is ignored, in keeping with how mkdirs is treated. The pruning runs only inside the mounted-storage branch after the stream has been closed. The returned file name is unchanged. A test should write 21 crash files into a temp directory and confirm the earliest name is gone. It should also confirm that a non-matching file survives.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +56,8 @@
     // 用于格式化日期,作为日志文件名的一部分
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // 每个应用目录最多保留的错误日志数量
+    private static final int MAX_LOG_FILES = 20;
 
     /** 保证只有一个CrashHandler实例 */
     private PluginCrashHandler() {
@@ -158,6 +162,20 @@
                 } finally {
                     fos.close();
                 }
+                // 只保留最新的若干个错误日志,避免目录无限增长
+                File[] logs = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File d, String name) {
+                        return name.startsWith("Error-") && name.endsWith(".log");
+                    }
+                });
+                if (logs != null && logs.length > MAX_LOG_FILES) {
+                    // 文件名以时间开头,按名称排序即按时间先后
+                    Arrays.sort(logs);
+                    for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+                        logs[i].delete();
+                    }
+                }
             }
             // fileName is returned even when storage is not mounted and nothing was written.
             return fileName;
